The SourceCertificates builder can set a certificate for a single alias, but it cannot take one out again. Dropping one client or server certificate means rebuilding the whole map by hand. Allow a single alias to be dropped from either side, with unknown aliases ignored.

The per-alias methods on the builder only go one way. `client(Alias key, ClientCertificate value)` ends in `this.client.put(key, value)`, and the server counterpart does the same on its own map. Callers work with whole `SourceCertificates` values, which is what `getSourceCertificates` hands back, so wanting the same set minus one retired certificate is a natural need. Today that means assembling a reduced map outside the builder and passing it in whole.

The tempting shortcut is wrong. With a client map of {a=A, b=B}, calling `client(a, null)` puts a null value under the alias and leaves {a=null, b=B}: the alias is still there, now with nothing behind it. I could make a null value mean removal, but that would change what an existing call does and hide a deletion inside a method that reads as a setter. A separate, plainly named method for each side is clearer, so I add `removeClient` and `removeServer`. From the same start, `removeClient(a)` gives {b=B}.

An alias with no entry should be harmless: `removeClient(c)` on {a=A, b=B} leaves both entries alone, because `Map.remove` simply finds nothing. Throwing there would force callers to check first, although the state they want already holds. Order matters in the usual builder way: removing a and then setting it again leaves a present, and I say so in the comment. Both methods call `checkNotBuilt()` first, just as the put methods do, and return the builder so that chains keep working.

Tests should pin down that removing one client alias keeps the others, that the same holds for the server side, and that an alias used on both sides disappears only from the side named. They should also cover the unknown alias, removal followed by setting the alias again, and a call after `build()` being rejected.

@@ -198,6 +198,16 @@
             return this;
         }
 
+        /**
+         * Drops the client entry for a single alias; an alias without an entry is ignored. Setting
+         * the alias again afterwards adds it back.
+         */
+        public Builder removeClient(Alias key) {
+            checkNotBuilt();
+            this.client.remove(key);
+            return this;
+        }
+
         @JsonSetter(value = "server", nulls = Nulls.SKIP)
         public Builder server(@Nonnull Map<Alias, X509Certificate> server) {
             checkNotBuilt();
@@ -214,6 +224,16 @@
         public Builder server(Alias key, X509Certificate value) {
             checkNotBuilt();
             this.server.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the server entry for a single alias; an alias without an entry is ignored. Setting
+         * the alias again afterwards adds it back.
+         */
+        public Builder removeServer(Alias key) {
+            checkNotBuilt();
+            this.server.remove(key);
             return this;
         }
 
